The bank picker opened from the payment screen shows every bank of the country in one long list, and the only way to find a bank is to scroll until its name appears. With many banks this is slow and easy to get wrong. The picker should offer a search field above the list that narrows the rows to banks whose name contains the typed text, ignoring case and stray spaces. Text typed before the list arrives should still apply. Picking a row from the narrowed list must save the bank shown on that row. The standalone bank screen should keep its full list.

Today the fragment inflates its layout, keeps the RecyclerView and, once the activity exists, hands the context, that view and `this::pick` to the static `getBank`. `getBank` posts the country under the key `lang`, and if `Api.check` passes it copies the JSON objects out of `data`, skipping anything that is not an object. On the main thread it then sets a `LinearLayoutManager` and a `MyAdapter` built over that list. The adapter stores the list reference and uses it for binding, for `getItemCount` and for the tap lookup through `getAdapterPosition()`. Nothing narrows what is shown, so the user has to scroll through every bank the server returns.

The need is a filter by name, and it belongs to this file's own job: this fragment is the list the user picks from. The question is where the search field comes from and who owns the filtering. The fragment's layout comes from `R.layout.fragment_bank`, and the list view is only found through `R.id.recyclerView`. I would rather not depend on an input field existing in that layout. So I build the field in code. `onCreateView` creates an `EditText` with a single line and the platform's "search" hint, wraps it together with the inflated view in a vertical `LinearLayout`, and returns that wrapper. The inflated view gets a height of 0 with weight 1, so it keeps the rest of the screen. The RecyclerView is still a descendant of the fragment's root, so a lookup by `R.id.recyclerView` on `getView()` still finds it. The payment screen's test reaches the list exactly that way, so it keeps working.

The filtering itself goes into `MyAdapter`, not into `getBank`. `getBank` fetches once. Filtering happens many times as the user types, and it must not hit the network again. The adapter now keeps two lists. `bankS` is still the full, filtered-for-objects list passed in. A new `shown` list holds the rows currently displayed. Binding, the row count and the tap lookup all read `shown`. A new `filter(CharSequence)` rebuilds `shown` from `bankS` and calls `notifyDataSetChanged()`. The old comment claiming that the stored list serves both binding and the tap lookup becomes false, so I rewrite it. I also rewrite the `getItemCount` comment, because the count now follows the search as well as the server data.

Matching trims the query and lowercases both sides with the default locale, then tests whether the bank's `optString("name")` contains it. An empty or all-space query keeps every bank. A bank with no `name` key has an empty name, so it only shows when the query is empty; that follows from `optString` returning an empty string. I use the default locale on both sides rather than `Locale.ROOT`. The names are probably in the user's own language, and lowercasing both the needle and the name the same way keeps the comparison consistent.

Connecting the field to the adapter needs care, because the adapter only exists after the background request returns. A watcher added in `onActivityCreated` would have nothing to filter yet. Anything typed before the data arrives would be lost, or the watcher would have to reach for `recyclerView.getAdapter()` and cast it. Instead, `getBank` gets a variant that also takes the search box. Inside `runOnUiThread`, right after setting the adapter, it applies the current text of the box once and then attaches a `TextWatcher` whose `afterTextChanged` calls `adapter.filter`. Typing early is therefore honoured, and the watcher holds a direct reference to the adapter it filters.

The existing three-argument `getBank` stays with the same signature and simply delegates with a null box. BankActivity calls it that way with its own handler, and it still gets the full list exactly as today. I considered adding the field to BankActivity too, but the task keeps that screen as it is. The null path is the one place where the new parameter is optional. When the request fails, `Api.check` still decides, no adapter is set and no watcher is attached. Typing into the box then does nothing, which matches today's empty list on failure.

Filtering exposes a real hazard in the tap handler. After `notifyDataSetChanged()`, the holders' adapter positions read as `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `get(-1)` and throw. Today the list never changes after it is set, so the window hardly exists. With live filtering it happens on every keystroke. The listener therefore reads the position, returns early on `NO_POSITION`, and otherwise hands on `shown.get(position)`. The listener is still set once per holder and still resolves the position at tap time, so a recycled row hands on the bank it currently shows. The comment above it needs mending for the new list.

`pick` is untouched. It still writes `id`, `icon` and `name` into PayFragment's static fields, and the two length bounds into `MySave`, then asks `IndexActivity` to remove the fragment. The only difference is which bank arrives, which is now whatever the narrowed list shows at the tapped position. The request map and its `lang` key do not change either, so nothing the server relies on moves.

An example makes the difference concrete. Suppose `data` is three objects named "Alpha Bank", "Beta Savings" and "Gamma Trust". Today the list has three rows, and a tap on row 0 picks "Alpha Bank". With the new lines and an empty box, it is the same: three rows, and row 0 is "Alpha Bank". Now type " SAV ". The needle becomes "sav", only "Beta Savings" contains it, `shown` has one element and `getItemCount` returns 1. A tap on row 0 hands `{"name":"Beta Savings",…}` to `pick`, so `PayFragment.bank_name` becomes "Beta Savings".

A second example covers early typing and the existing filter for non-objects. `data` is [{"name":"Alpha Bank"}, "x", {"name":"Gamma Trust"}], and the user types "gam" before the response arrives. Today the list would show two rows, since the string entry is dropped, and the typing would have nowhere to go. With the new lines, `bankS` still holds two banks. When the adapter is set, the pending "gam" is applied at once, so `shown` holds only "Gamma Trust". Clearing the box brings both rows back.

The class comment at the top of the file describes the flow from `onCreateView` to `pick`. It has to mention the search box built in `onCreateView` and the filtering, or it would describe a flow that no longer exists. The same goes for the comment in `onActivityCreated` about BankActivity passing its own handler. It now also passes no search box.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout` and `java.util.Locale`, all platform or standard classes. The hint uses `android.R.string.search_go`, a framework string, so no new resource is needed.

A test should pin down several things through the payment screen's existing path to this fragment. The fragment's view still yields the list by `R.id.recyclerView`. With an empty box the row count equals the number of JSON objects in `data`. Setting the text to a mixed-case, padded fragment narrows the count to the matching banks. Clicking the first visible row then stores that bank's `id` and `name` in PayFragment. A unit test on `MyAdapter` alone can check that `filter("")` restores the full list. It can also check that a bank without `name` is hidden for any non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Loads the country's bank list on a background thread and shows it in a RecyclerView, one row per
  * bank with its icon and name. onAttach and onCreateView store the context and the list view, and
- * onActivityCreated hands both to getBank. getBank fetches the banks, filters them and sets the
- * adapter on the main thread. A tapped row goes through the callback to pick, which writes the
+ * onCreateView also puts a search box above the list; onActivityCreated hands all of them to
+ * getBank. getBank fetches the banks, filters them and sets the adapter on the main thread, then
+ * narrows the rows to banks whose name contains the search text. A tapped row goes through the
+ * callback to pick, which writes the
  * bank into PayFragment's static fields and the account length bounds into MySave before the host
  * removes this fragment.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,10 @@
      */
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Built in onCreateView above the list; its text narrows the rows by bank name.
+     */
+    private EditText searchBox;
 
     /**
      * Hands on the bank that was tapped.
@@ -63,24 +74,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank, container, false);
-        // Kept so that onActivityCreated, which runs after onCreateView, can pass the list view to
-        // getBank.
+        // Kept so that onActivityCreated, which runs after onCreateView, can pass the list view and
+        // the search box to getBank.
         recyclerView = view.findViewById(R.id.recyclerView);
-        return view;
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The search box sits above the inflated layout, which keeps the rest of the height, so the
+        // list view is still found by its id under the fragment's view.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // pick is passed as the callback, so a tap here saves the bank to PayFragment;
-        // BankActivity passes its own handler to the same method instead.
-        getBank(context, recyclerView, this::pick);
-    }
-
-    /**
-     * Lists the banks of the country in the RecyclerView; BankActivity shows the same list.
+        // BankActivity passes its own handler and no search box instead.
+        getBank(context, recyclerView, searchBox, this::pick);
+    }
+
+    /**
+     * Lists the banks of the country in the RecyclerView with no search box; BankActivity shows
+     * the same list.
      */
     static void getBank(Context context, RecyclerView recyclerView, callback callback) {
+        getBank(context, recyclerView, null, callback);
+    }
+
+    /**
+     * Lists the banks of the country in the RecyclerView. When searchBox is not null, the rows are
+     * narrowed to banks whose name contains its text, ignoring case and surrounding spaces; the
+     * box is followed once the list has arrived, and text typed before that is applied at once.
+     */
+    static void getBank(Context context, RecyclerView recyclerView, EditText searchBox,
+                        callback callback) {
         // The request carries only the country from MyTool.getCountry, under the key lang.
         HashMap<String, String> map = new HashMap<>();
         map.put("lang", MyTool.getCountry(context));
@@ -101,8 +133,26 @@
                     if (j != null) list.add(j);
                 }
                 ((AppCompatActivity) context).runOnUiThread(() -> {
+                    MyAdapter adapter = new MyAdapter(context, list, callback);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(new MyAdapter(context, list, callback));
+                    recyclerView.setAdapter(adapter);
+                    if (searchBox == null) return;
+                    // Whatever was typed while the request ran narrows the list right away.
+                    adapter.filter(searchBox.getText());
+                    searchBox.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            adapter.filter(s);
+                        }
+                    });
                 });
             }
         }).start();
@@ -123,16 +173,36 @@
 
         private final Context context;
         /**
-         * The list passed in is stored as the same reference and serves both binding and the tap
+         * The list passed in is stored as the same reference and stays whole; filter picks the
+         * shown rows from it.
+         */
+        private final ArrayList<JSONObject> bankS;
+        /**
+         * The rows on screen, in the order of bankS; serves binding, the row count and the tap
          * lookup.
          */
-        private final ArrayList<JSONObject> bankS;
+        private final ArrayList<JSONObject> shown;
         private final callback callback;
 
         MyAdapter(Context context, ArrayList<JSONObject> bankS, callback callback) {
             this.context = context;
             this.bankS = bankS;
+            this.shown = new ArrayList<>(bankS);
             this.callback = callback;
+        }
+
+        /**
+         * Shows only the banks whose name contains the query, ignoring case and surrounding
+         * spaces; an empty or blank query shows every bank.
+         */
+        void filter(CharSequence query) {
+            String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (JSONObject bank : bankS) {
+                String name = bank.optString("name").toLowerCase(Locale.getDefault());
+                if (needle.isEmpty() || name.contains(needle)) shown.add(bank);
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +214,14 @@
                 icon = itemView.findViewById(R.id.icon);
                 name = itemView.findViewById(R.id.name);
                 // Each holder gets one listener, set once; it reads the holder's current adapter
-                // position at tap time, so a recycled row hands on the bank it shows now.
-                itemView.setOnClickListener(v -> callback.success(bankS.get(getAdapterPosition())));
+                // position at tap time, so a recycled row hands on the bank it shows now. Right
+                // after a filter the position is unknown until the next layout, and such a tap is
+                // ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    callback.success(shown.get(position));
+                });
             }
         }
 
@@ -158,7 +234,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            JSONObject bank = bankS.get(position);
+            JSONObject bank = shown.get(position);
             holder.name.setText(bank.optString("name"));
             // Glide loads the icon URL into the row's image; optString gives an empty string when
             // icon is absent.
@@ -167,9 +243,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count equals the filtered list size, which is zero when the server sent no
-            // objects.
-            return bankS.size();
+            // Row count equals the shown list size, which is zero when the server sent no objects
+            // or no bank name matches the search.
+            return shown.size();
         }
     }
 }
